When a value typed into the input panel does not parse or lies out of range (a negative permittivity, an angle of 95 degrees, a stray letter), the window quietly puts the old value back and recomputes with it. Nothing says that the input was refused or what range is allowed, so the user may think the new value is being shown. The input panel should show a short message naming each refused quantity and its allowed range. The message should clear at the next update in which every value is accepted.

Every update goes through `update()`. It runs when Enter is pressed in any of the four text fields, when Update is clicked, and when the polarization checkboxes change. It reads the four fields through `read`, which parses the trimmed text and checks it against a closed range. On success it returns the new value. If parsing fails or the value is out of range, `read` writes the old value back into the field and returns it. `update()` then writes all four values into the state, calls `ignition()` and repaints every view. That recovery is sound, because the model never receives garbage. Its weakness is that it happens without a word. A user who types 95 for θ1 and presses Enter sees the field snap back and the plots redraw, and nothing says why.

The cause is that `read` knows it has refused a value but has no way to report it. It only returns a double, and the old value it returns cannot be told apart from a valid entry that happens to equal the old one. `update()` therefore cannot tell the user anything either. The fix has two parts. `read` must be told what it is reading and what range to name, and it must record a refusal somewhere `update()` can collect. Then there must be a place on screen to show the result.

For the recording I pass a StringBuilder into `read`, along with a display name and a short range text. On a refusal, `read` appends "name range", with a comma before it if something is already there. After all four reads, `update()` puts a leading phrase in front when there is anything to report and sets the text on a label. I prefer this to a collecting member field, because the buffer lives only for one update and cannot carry stale text into the next one. I also prefer it to throwing from `read`: an exception would stop at the first bad field, and the current behaviour of keeping the old value and carrying on has to stay.

The range texts follow from the bounds that `update()` already passes. For εr1, μr1 and f the lower bound is `Double.MIN_VALUE`, the smallest positive double, and the upper is `Double.MAX_VALUE`. "> 0" describes them truthfully. Zero and -0.0 both fail `v >= min`, and so does a typed "Infinity", which exceeds `MAX_VALUE`. "NaN" parses but fails every comparison, so it is refused as well. For θ1 the bounds are 0.0 and 90.0 inclusive, so the text is "from 0 to 90". The display names reuse the Greek letters the field labels already show (ε r1, μ r1, θ1) and plain "f" for the frequency, so the message matches what the user sees beside each field.

Where the message appears matters in a null layout. The input panel is 330 by 190 at (5, 55). Its last row, the checkboxes and the Update button, starts at y 153–155 and ends at about 179, which leaves no room for another row of text. I make the input panel 22 pixels taller, 212, and put a full-width label at y 184 inside it, 300 wide and 22 high. The output canvas below then has to move: it starts at y 250 with height 505, ending at 755. I move it to y 272 and shrink it to 483, so it still ends at 755 and the window's preferred size of 980 by 760 stays as it is. The right-hand views are untouched.

The label uses the same `labfont` as the field labels and a dark red foreground from a new colour constant next to the others. It stands out against the light grey input background without looking alarming. It is created with the no-argument Label constructor, so it starts empty. The first update that accepts everything sets it to an empty string again, because the builder is empty then.

Take an example. θ1 reads 30 and the user types 95 and presses Enter. Today `read(theta, 30.0, 0.0, 90.0)` fails the `v <= max` test, writes "30.0" back, returns 30.0, and the views redraw for 30 degrees with no comment. With the change the same value comes back and the same redraw happens, but the label reads "Old value kept, need θ1 from 0 to 90". If the user then types 90 and presses Enter, 90 passes the inclusive bound, nothing is appended, and the label goes blank.

A second example covers two bad fields at once. The user enters "abc" for εr1 and "-3" for f, then clicks Update. Both fields revert to their old values and both go into the builder in reading order, giving "Old value kept, need εr1 > 0, f > 0". Reading order is εr1, μr1, f, θ1, the same order as the panel from top to bottom, so the message lists problems in the order the eye meets them.

Because `update()` also runs on a polarization change, switching between Parallel and Perpendicular re-reads the fields too. A message left from an earlier refusal is rebuilt, which means it clears if the fields now hold valid text. If a field somehow still holds bad text, it is refused again and reported again. That is the right behaviour, because the message always describes the last computation.

Some things stay as they are. `read` still returns the same values for the same inputs, and the field still shows the old value after a refusal. `update()` still writes the state in the same order, calls `ignition()`, and replaces and repaints the same components. The only new visible effects are the label's text, the taller input panel and the shifted, shorter output canvas. The doc comment of `read` currently says only that the field shows old again and old is kept. It needs to say that the refused name and its range are added to the builder. The comment on `update()` gains a sentence about the message.

Nothing outside this class calls `read` or `update()`, both private. The only external use of the window I know of is the window test, which builds an `Oblique` and works with `field` and its `phase`. Neither is affected, since the transverse panel and the animation are untouched.

A test should pin down the message behaviour on the existing window. Set θ1's field to "95", trigger an update, and check that the field shows the previous value and that the message names θ1 and its range. Then set it to "90", update again, and check that the message is empty and the state holds 90. A second case should set two fields to bad text and check that both names appear in panel order. A third should check that "NaN" and "0" in the permittivity field are refused. Because `update()` is private, the test would drive it through an action event on the Update button, or probably reach the label through the package-visible field if it sits in the default package.

@@ -23,6 +23,7 @@
 public class Oblique extends Frame implements ActionListener, ItemListener, Runnable {
 	private static final Color bgcolor = new Color(236,236,236);
 	private static final Color inputcolor = new Color(246,246,246);
+	private static final Color messagecolor = new Color(170,0,0);
 	private static final Font labfont = new Font("SanSerif", Font.PLAIN, 12);
 	private static final String title = "Plane Wave Obliquely Incident on a Perfect Conductor";
 
@@ -30,6 +31,8 @@
 	TextField epsilon, mu, frequency, theta;
 	Checkbox parallel, perpendicular;
 	Button bupdate;
+	// names the inputs the last update refused, with their allowed ranges
+	Label message;
 	ObliqueOutputCanvasC output;
 	ObliqueControlPanel controls;
 	ObliqueCanvas canvas;
@@ -63,7 +66,7 @@
 		Panel input = new Panel();
 		input.setLayout(null);
 		input.setBackground(inputcolor);
-		input.setBounds(5, 55, 330, 190);
+		input.setBounds(5, 55, 330, 212);
 		p.add(input);
 		TitleCanvas titlecanvas = new TitleCanvas();
 		titlecanvas.setBounds(0, 0, 330, 28);
@@ -87,9 +90,14 @@
 		}
 		bupdate.addActionListener(this);
 		input.add(bupdate);
+		message = new Label();
+		message.setFont(labfont);
+		message.setForeground(messagecolor);
+		message.setBounds(15, 184, 300, 22);
+		input.add(message);
 
 		output = new ObliqueOutputCanvasC(state);
-		output.setBounds(5, 250, 330, 505);
+		output.setBounds(5, 272, 330, 483);
 		output.setBackground(Color.white);
 		p.add(output);
 
@@ -172,28 +180,39 @@
 	}
 
 	/**
-	 * The value in t when it parses and lies in [min, max]; otherwise t shows old again and old is
-	 * kept.
-	 */
-	private double read(TextField t, double old, double min, double max) {
+	 * The value in t when it parses and lies in [min, max]; otherwise t shows old again, old is
+	 * kept, and name followed by range is appended to rejected.
+	 */
+	private double read(TextField t, String name, String range, double old, double min, double max,
+			StringBuilder rejected) {
 		try {
 			double v = Double.parseDouble(t.getText().trim());
 			if (v >= min && v <= max) return v;
 		} catch (NumberFormatException e) {
 		}
+		if (rejected.length() > 0) rejected.append(", ");
+		rejected.append(name).append(' ').append(range);
 		t.setText(String.valueOf(old));
 		return old;
 	}
 
 	/**
 	 * Writes the input into the state, computes it and redraws every view from it. The standing-wave
-	 * plot takes its data in its constructor, so a new one replaces the old.
+	 * plot takes its data in its constructor, so a new one replaces the old. The message names every
+	 * input that was refused and kept its old value, and is empty when all were accepted.
 	 */
 	private void update() {
-		state.epsilon_r1 = read(epsilon, state.epsilon_r1, Double.MIN_VALUE, Double.MAX_VALUE);
-		state.mu_r1 = read(mu, state.mu_r1, Double.MIN_VALUE, Double.MAX_VALUE);
-		state.frequency = read(frequency, state.frequency, Double.MIN_VALUE, Double.MAX_VALUE);
-		state.theta1_deg = read(theta, state.theta1_deg, 0.0, 90.0);
+		StringBuilder rejected = new StringBuilder();
+		state.epsilon_r1 = read(epsilon, "\u03B5r1", "> 0", state.epsilon_r1,
+				Double.MIN_VALUE, Double.MAX_VALUE, rejected);
+		state.mu_r1 = read(mu, "\u03BCr1", "> 0", state.mu_r1,
+				Double.MIN_VALUE, Double.MAX_VALUE, rejected);
+		state.frequency = read(frequency, "f", "> 0", state.frequency,
+				Double.MIN_VALUE, Double.MAX_VALUE, rejected);
+		state.theta1_deg = read(theta, "\u03B81", "from 0 to 90", state.theta1_deg,
+				0.0, 90.0, rejected);
+		if (rejected.length() > 0) rejected.insert(0, "Old value kept, need ");
+		message.setText(rejected.toString());
 		state.isPolarizationParallel = parallel.getState();
 		state.ignition();
 
